On the my-questions screen, switching tabs throws away what was already loaded. The list starts again from the first page and the reading position is lost. Switching during a load can also put one tab's questions under another.

Each tab should keep its loaded questions, paging and position, and show them at once when reopened. It should never show another tab's questions, even before its own first load. Tapping the selected tab, pulling down, returning to the screen or a changed question status must still bring fresh data. A failed refresh should leave the list and its paging intact.

The screen has three filters but only one set of state behind them. There is one status field, one pageNo and one qaBeans list, and all three tab buttons write to the same fields. A tap overwrites status, redraws the tabs and calls autoRefresh. Nothing remembers what the previous tab had loaded, so going back to it always means starting over from page 1.

The more serious problem is that an answer does not say which filter it belongs to. myQuestionPageSuccess receives only the entity, merges its records into qaBeans, and reads status and pageNo as they stand at that moment. If the user changes tab between the request and the answer, those fields no longer describe the request. The merge goes ahead anyway, and the wrong questions appear under the highlighted tab.

Here is a concrete case. The all tab requests status 2, page 1, and the user taps unreplied before the answer arrives. The tap sets status to 0, but SmartRefreshLayout only starts an automatic refresh from its idle state, so autoRefresh does nothing while the indicator is spinning. The answer for status 2 then brings ten mixed questions. pageNo is 1, so the list is cleared and filled with them, and pageNo becomes 2. The next load-more asks for status 0, page 2, which skips the first ten unreplied questions entirely.

The second case needs no race. Say the all tab has loaded two pages of ten, so qaBeans holds 20 rows and pageNo is 3. Tapping unreplied and then all again runs the refresh listener, which sets pageNo to 1 and reloads. The user ends up with 10 rows and has to scroll and load the second page again. With state held per tab, the same two taps show the 20 rows at once, at the saved position, with the next page still 3 and no request for the all tab.

I therefore give each filter its own small object. It holds the status, the empty text, the loaded questions, the next page, whether more pages may follow, and the saved scroll state. qaBeans stays as the list on display, because the adapter probably wraps it and the existing code already mutates it and calls notifyDataSetChanged. Copying the current tab's questions into it keeps that arrangement and leaves item clicks alone. For scrolling I use the layout manager's own saved state, which records the offset as well as the row.

For matching answers to tabs, one option is to pass a token through the presenter and back in the callback. That changes a contract other classes implement, and the problem can be solved inside this activity. Instead I let only one list request run at a time and record its tab and page when it is sent. The answer can then belong only to that tab. It is merged there, and the visible list changes only if that tab is the one on screen.

Running one request at a time means a refresh wanted in the meantime has to wait. I keep one flag for that, and it always refers to the current tab. When the running request ends, whether it succeeded or failed, the waiting refresh goes straight to the presenter. It cannot go through autoRefresh, because the layout can still be refreshing or in its finishing animation and would then refuse. The refresh indicator stays up while something is waiting, so the user sees one continuous load. If the network has gone by then, the indicator is closed.

The same refusal can happen with nothing running, when a tap lands during the closing animation. autoRefresh returns a boolean, so when it returns false and there is network, I request the first page directly. If a first page for the current tab is already on its way, another refresh is not queued behind it. Leaving a tab and coming back during its first load therefore does not fetch it twice.

Keeping old lists raises the question of when they are too old. Today every resume with network reloads, and so does a detail result with status_change set. A changed status can move a question between filters, so both events now mark all three tabs stale. The current tab reloads straight away, and the others reload when they are next opened. A tap on the selected tab still refreshes, as it does now. A switch to a loaded tab that is not stale requests nothing.

Failure handling also improves. The refresh listener currently sets pageNo to 1 before the request goes out, so a failed refresh leaves 20 rows on screen with pageNo at 1. The next load-more then fetches page 1 and replaces the list, even though the comment in the error callback says pageNo is unchanged. In the new version a tab's next page moves only when a page is merged. After the same failure the tab still has 20 rows and next page 3. It also stays stale if it was stale, so opening it later tries again.

Empty lists need some care. A tab that has never loaded is not the same as one that loaded and found nothing. The adapter could still be holding an empty view from another tab, so its use is turned off until the shown tab has had a successful first page. A new tab is therefore blank under the indicator and does not show the other tab's rows or the wrong message. The three existing texts move onto their tabs unchanged, and an empty first page keeps the next page at 1, as now.

Load-more keeps its rule: it stays on after a page with records and goes off after an empty one. That is now a property of the tab and is applied whenever the tab is shown. With pages of 10, 10 and 0, load-more is off for that tab while the others keep their own setting. If the user pulls up while another request is running, the footer simply closes.

One assumption still has to be checked: the presenter must call either the success or the error method for every request. If it ever stayed silent, the running request would never clear and later loads would wait forever. Code 10013 still clears the token, opens login and finishes, and I do not start a waiting refresh on a finishing activity. The component injects MyQuestionActivity by type and the view binding calls onClick, and neither is affected.

Tests should use a fake presenter that holds its answers back. They should pin down that a status 2 answer arriving after a switch to unreplied leaves the visible list empty, and that status 0, page 1 is requested next. They should also cover switching away and back with 20 rows and next page 3 and no further all-tab request, a failed refresh followed by load-more asking for page 3, and a status change making each of the other tabs reload once when opened.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's own questions in a paged list filtered by reply status, which three tab buttons
- * switch among all, unreplied and replied. A tab change, each onResume with network, and a detail
- * result reporting status_change all call autoRefresh. Its listener resets pageNo and calls the
- * presenter, while load-more asks for the current pageNo. myQuestionPageSuccess merges the page
- * into qaBeans, advances pageNo, and turns load-more off when a page comes back empty. Tapping an
+ * switch among all, unreplied and replied. Each tab keeps its own loaded pages, next page and
+ * scroll position. One request runs at a time and its answer goes to the tab that asked for it; a
+ * refresh wanted meanwhile starts when that request ends. Each onResume and a detail result
+ * reporting status_change mark all tabs stale, and a stale tab reloads when shown. Tapping an
  * item opens AnswerActivity for that question.
  */
 package com.dorratec.parentjiangbei.ui.qa.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -62,17 +63,24 @@
     RecyclerView rv;
     private List<QABean> qaBeans;
     private QAAdapter adapter;
-    // status 0 > 待回复 1 > 已回复 2 > 全部
-    private int status = 2;
+    // In button order: all, unreplied, replied.
+    private final QuestionTab[] tabs = {
+            new QuestionTab(2, "暂无问答"),
+            new QuestionTab(0, "暂无未回复的消息"),
+            new QuestionTab(1, "暂无已回复的消息")
+    };
+    private QuestionTab currentTab = tabs[0];
     /**
      * Request code for AnswerActivity; onActivityResult checks it.
      */
     private final int DETAIL = 116;
     /**
-     * Shared by the refresh and load-more listeners and the success callback; only refresh resets
-     * it to 1.
-     */
-    private int pageNo = 1;
+     * Tab and page of the running request; loadingTab is null when none runs.
+     */
+    private QuestionTab loadingTab;
+    private int loadingPage;
+    // A refresh of currentTab is wanted once the running request ends.
+    private boolean refreshWaiting = false;
     private int pageSize = 10;
 
     @Override
@@ -100,8 +108,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (isNetworkAvailable()) {
-                    pageNo = 1;
-                    Presenter.myQuestionPage(status, pageNo, pageSize);
+                    requestFirstPage();
                 } else {
                     srl.finishRefresh();
                 }
@@ -110,11 +117,10 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // There is no end-of-list check here; load-more is instead turned off in
-                // myQuestionPageSuccess when a page returns no records.
-                if (isNetworkAvailable()) {
-
-                    Presenter.myQuestionPage(status, pageNo, pageSize);
+                // There is no end-of-list check here; showCurrentTab turns load-more off for a
+                // tab whose last page returned no records.
+                if (loadingTab == null && isNetworkAvailable()) {
+                    loadPage(currentTab, currentTab.nextPage);
                 } else {
                     srl.finishLoadMore();
                 }
@@ -134,28 +140,19 @@
         allBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab sets the status filter, redraws the tabs and reloads from page 1.
-                // Status and tab index differ: status 2 is tab 0, status 0 is tab 1 and status 1
-                // is tab 2.
-                status = 2;
-                updateTab(0);
-                srl.autoRefresh();
+                selectTab(0);
             }
         });
         noReplyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status = 0;
-                updateTab(1);
-                srl.autoRefresh();
+                selectTab(1);
             }
         });
         replyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status = 1;
-                updateTab(2);
-                srl.autoRefresh();
+                selectTab(2);
             }
         });
     }
@@ -173,13 +170,119 @@
         replyBtn.setTextColor(getColor(index == 2 ? R.color.white : R.color.black6));
     }
 
+    /**
+     * Shows what the tab already holds. Only a stale tab, or a tap on the tab already shown,
+     * reloads from page 1.
+     */
+    private void selectTab(int index) {
+        QuestionTab tab = tabs[index];
+        updateTab(index);
+        if (tab != currentTab) {
+            currentTab.scrollState = rv.getLayoutManager().onSaveInstanceState();
+            currentTab.stale |= refreshWaiting;
+            refreshWaiting = false;
+            currentTab = tab;
+            showCurrentTab();
+            if (tab.scrollState != null) {
+                rv.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+            } else {
+                rv.scrollToPosition(0);
+            }
+            if (!tab.stale) {
+                return;
+            }
+        }
+        refreshCurrentTab();
+    }
+
+    private void showCurrentTab() {
+        qaBeans.clear();
+        qaBeans.addAll(currentTab.beans);
+        srl.setEnableLoadMore(currentTab.hasMore);
+        // A tab that never loaded stays blank instead of claiming to be empty.
+        adapter.setUseEmpty(currentTab.loaded);
+        adapter.notifyDataSetChanged();
+        if (currentTab.loaded && qaBeans.size() == 0) {
+            adapter.setEmptyView(ListEmptyHelper.getUtilsTools().getEmptyView(this, R.mipmap.empty_no_problem, currentTab.emptyText));
+        }
+    }
+
+    private void markTabsStale() {
+        for (QuestionTab tab : tabs) {
+            tab.stale = true;
+        }
+    }
+
+    /**
+     * autoRefresh returns false unless the layout is idle; the page is then requested directly.
+     */
+    private void refreshCurrentTab() {
+        if ((loadingTab != null || !srl.autoRefresh()) && isNetworkAvailable()) {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        if (loadingTab == null) {
+            loadPage(currentTab, 1);
+        } else if (loadingTab != currentTab || loadingPage != 1) {
+            refreshWaiting = true;
+        }
+    }
+
+    private void loadPage(QuestionTab tab, int page) {
+        loadingTab = tab;
+        loadingPage = page;
+        Presenter.myQuestionPage(tab.status, page, pageSize);
+    }
+
+    private void mergePage(QuestionTab tab, int page, List<? extends QABean> records) {
+        if (page == 1) {
+            tab.beans.clear();
+            tab.scrollState = null;
+            tab.loaded = true;
+            tab.stale = false;
+        }
+        tab.beans.addAll(records);
+        tab.hasMore = records.size() > 0;
+        tab.nextPage = tab.hasMore ? page + 1 : page;
+        if (tab == currentTab) {
+            showCurrentTab();
+        }
+    }
+
+    /**
+     * The refresh indicator stays up while another refresh is waiting.
+     */
+    private void finishRequest() {
+        loadingTab = null;
+        hideDialog();
+        srl.finishLoadMore();
+        if (!refreshWaiting) {
+            srl.finishRefresh();
+        }
+    }
+
+    private void startWaitingRefresh() {
+        if (!refreshWaiting || isFinishing()) {
+            return;
+        }
+        refreshWaiting = false;
+        if (isNetworkAvailable()) {
+            loadPage(currentTab, 1);
+        } else {
+            srl.finishRefresh();
+        }
+    }
+
     @Override
     protected void onResume() {
         // Reloads on every resume when the network is up, which also provides the first load;
         // without network nothing is requested.
         super.onResume();
+        markTabsStale();
         if (isNetworkAvailable()) {
-            srl.autoRefresh();
+            refreshCurrentTab();
         }
     }
 
@@ -210,37 +313,13 @@
 
     @Override
     public void myQuestionPageSuccess(MyQAListEntity entity) {
-        // The dialog and both indicators close first, since this callback serves refresh and
-        // load-more.
-        hideDialog();
-        srl.finishRefresh();
-        srl.finishLoadMore();
+        // The page belongs to the tab that asked for it, which may no longer be the one shown.
+        QuestionTab tab = loadingTab;
+        finishRequest();
         switch (entity.getCode()) {
             case BaseResult.SUCCESS:
                 if (entity.getData() != null && entity.getData().getRecords() != null) {
-                    if (pageNo == 1) {
-                        qaBeans.clear();
-                    }
-                    // Load-more stays on while pages have records. Example with pages of 10, 10
-                    // and 0: pageNo is 3 after the second page, page 3 returns nothing, and
-                    // load-more turns off. pageNo still advances to 4 because the list is
-                    // non-empty, and a refresh resets it.
-                    srl.setEnableLoadMore(entity.getData().getRecords().size() > 0);
-                    qaBeans.addAll(entity.getData().getRecords());
-                    adapter.notifyDataSetChanged();
-                    // The empty-view text follows status: 2 for all, 0 for unreplied, 1 for
-                    // replied.
-                    if (qaBeans.size() == 0) {
-                        if (status == 2) {
-                            adapter.setEmptyView(ListEmptyHelper.getUtilsTools().getEmptyView(this, R.mipmap.empty_no_problem, "暂无问答"));
-                        } else if (status == 0){
-                            adapter.setEmptyView(ListEmptyHelper.getUtilsTools().getEmptyView(this, R.mipmap.empty_no_problem, "暂无未回复的消息"));
-                        } else {
-                            adapter.setEmptyView(ListEmptyHelper.getUtilsTools().getEmptyView(this, R.mipmap.empty_no_problem, "暂无已回复的消息"));
-                        }
-                    } else {
-                        pageNo ++;
-                    }
+                    mergePage(tab, loadingPage, entity.getData().getRecords());
                 }
                 break;
             // Code 10013 clears the stored token, opens login and finishes; other codes are
@@ -254,16 +333,16 @@
                 finish();
                 break;
         }
+        startWaitingRefresh();
     }
 
     @Override
     public void myQuestionPageError(String msg) {
-        // On failure only the indicators and the dialog close; pageNo is unchanged, so the next
-        // load retries the same page.
-        srl.finishRefresh();
-        srl.finishLoadMore();
-        hideDialog();
+        // On failure the tab keeps its questions and next page, so load-more goes on from where
+        // it was, and a stale tab stays stale.
+        finishRequest();
         LogX.e(TAG, msg);
+        startWaitingRefresh();
     }
 
     @Override
@@ -273,8 +352,29 @@
         // refresh when this screen returns to the foreground.
         if (requestCode == DETAIL && data != null) {
             if (data.getBooleanExtra("status_change", false)) {
-                srl.autoRefresh();
-            }
+                markTabsStale();
+                refreshCurrentTab();
+            }
+        }
+    }
+
+    /**
+     * One reply status filter with everything loaded for it so far.
+     */
+    private static class QuestionTab {
+        // status 0 > 待回复 1 > 已回复 2 > 全部
+        final int status;
+        final String emptyText;
+        final List<QABean> beans = new ArrayList<>();
+        int nextPage = 1;
+        boolean hasMore = false;
+        boolean loaded = false;
+        boolean stale = true;
+        Parcelable scrollState;
+
+        QuestionTab(int status, String emptyText) {
+            this.status = status;
+            this.emptyText = emptyText;
         }
     }
 }
